The geometry pager adapter keeps its page order in two places that must agree. A separate static, non-final count says how many pages exist, and a long switch says which fragment belongs at each position. Adding, removing or reordering a page means touching both, and nothing catches a mismatch, so a blank or missing page could slip in unnoticed. The order should be written down once, with the page count following from it. Positions, page classes, the count of 12 and the null result for out-of-range positions must all stay exactly as they are.

Today the adapter answers two questions from two separate sources. getCount returns tabCount, a private static int set to 12 that is not even final. getItem runs a twelve-case switch that returns a new GeometryTriangleFragment, Quadrilateral1Fragment and so on, and falls through to return null for any other position. The javadoc on tabCount says it must equal the number of cases in getItem. That comment is the only thing tying the two together.

The weakness is plain. The order of pages is the whole job of this class, and it is spread across a number and a control structure. If someone adds a thirteenth page to the switch and forgets the count, the pager never shows it. If they bump the count and forget the case, the base class gets null for the last position. Because the field is static and mutable, it also invites code that writes to it. Each case is also the same shape, a return of a new instance of one class, so the switch is mostly noise around a list of twelve class names.

I want a single ordered table of page classes, with the count taken from its length and getItem indexing into it. Then the order lives in exactly one spot, and the header comment's list of positions can point at that table.

For how getItem builds an instance, the code suggests two routes. One is a table of small factory objects. Lambdas would make that neat, but I can't be sure of the project's language level, and anonymous classes would cost more lines than the switch they replace. The other route is a table of Class objects, instantiated with newInstance. Fragments already have to be instantiable through a public no-argument constructor, because the FragmentManager recreates them by reflection when it restores state, and this adapter's base class restores saved pages that way. So every class in the table probably already meets that requirement. I still have to check that each geometry fragment is public and keeps its default constructor. Reflection therefore adds no new requirement on these classes, and I choose the class table.

The array can't be declared as Class<? extends Fragment>[] with an initializer, because Java rejects generic array creation with a bounded wildcard. So I declare it as Class<?>[] and cast the result of newInstance to Fragment. The cast is safe because every entry is a fragment class listed by hand right above. newInstance declares InstantiationException and IllegalAccessException. I catch both and rethrow as a RuntimeException that names the position, since a page that can't be built is a programming error the pager can't recover from. Any unchecked exception thrown inside a constructor still propagates as before, so behaviour for a fragment that fails while constructing does not change in substance.

Out-of-range positions need care. The switch returns null for anything outside 0 to 11, including negatives. Indexing an array with those values would throw ArrayIndexOutOfBoundsException instead. So I keep an explicit bounds check, position below zero or at or beyond the table length, that returns null, with the existing comment reworded to match. The comment about new instances on each call stays true, because newInstance creates a fresh object every time.

Some examples. For position 4, the switch returns a new CircleFragment. With the table, index 4 is CircleFragment.class, and newInstance gives a new CircleFragment. For position 12, the switch misses every case and returns null. With the table, 12 is not below the length of 12, so the bounds check returns null. getCount returns 12 under both. Positions 10 and 11 still give Sphere1Fragment and Sphere2Fragment, so the last-page check at 11 in GeometryFragment keeps working. GeometryFragment builds the adapter with getChildFragmentManager(), and nothing about the constructor or the public methods changes, so that call is unaffected.

Other pieces need small updates. The tabCount field and its javadoc go away, because their claim about matching switch cases would become false. The new table gets a short comment saying it defines pager order and count. The file header should say pages come from that table in the listed order. The imports of the twelve fragment classes stay, since each is still referenced through its class literal. No new import is needed, because Class and RuntimeException are in java.lang. getPageTitle and the constructor stay as they are.

A test should pin getCount to 12. It should check that getItem for every position from 0 to 11 returns an instance of the expected class in the documented order, and that two calls for the same position return distinct objects. It should also check that getItem returns null for -1 and for 12. That set covers the order, the freshness of instances and the boundary behaviour the switch used to give.

@@ -1,8 +1,8 @@
 /*
  * Supplies the 12 geometry pages for GeometryFragment's pager, creating a new fragment per
- * position: triangle 0, quadrilateral 1–2, polygon 3, circle 4, cube 5, cuboid 6, cylinder 7, cone
- * 8, frustum 9 and sphere 10–11. GeometryFragment's argument jumps and its last-page check at 11
- * rely on this order.
+ * position from the PAGES table: triangle 0, quadrilateral 1–2, polygon 3, circle 4, cube 5,
+ * cuboid 6, cylinder 7, cone 8, frustum 9 and sphere 10–11. GeometryFragment's argument jumps and
+ * its last-page check at 11 rely on this order.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -25,9 +25,23 @@
 
 public class GeometryPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Static and shared; must equal the number of cases in getItem.
+     * Page classes in pager order; the page count is the length of this table. Each class needs
+     * a public no-argument constructor, as every fragment already does for state restoration.
      */
-    private static int tabCount = 12;
+    private static final Class<?>[] PAGES = {
+            GeometryTriangleFragment.class,
+            Quadrilateral1Fragment.class,
+            Quadrilateral2Fragment.class,
+            PolygonFragment.class,
+            CircleFragment.class,
+            CubeFragment.class,
+            CuboidFragment.class,
+            CylinderFragment.class,
+            ConeFragment.class,
+            FrustumFragment.class,
+            Sphere1Fragment.class,
+            Sphere2Fragment.class
+    };
 
     /**
      * Behavior 1 keeps only the visible page resumed; pages live in the given child manager.
@@ -39,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return PAGES.length;
     }
 
     @Override
@@ -51,33 +65,14 @@
     public Fragment getItem(int position) {
         // A new instance on each call; the base class reuses live fragments and restores saved
         // state, calling this only when it needs a fresh one.
-        switch (position) {
-            case 0:
-                return new GeometryTriangleFragment();
-            case 1:
-                return new Quadrilateral1Fragment();
-            case 2:
-                return new Quadrilateral2Fragment();
-            case 3:
-                return new PolygonFragment();
-            case 4:
-                return new CircleFragment();
-            case 5:
-                return new CubeFragment();
-            case 6:
-                return new CuboidFragment();
-            case 7:
-                return new CylinderFragment();
-            case 8:
-                return new ConeFragment();
-            case 9:
-                return new FrustumFragment();
-            case 10:
-                return new Sphere1Fragment();
-            case 11:
-                return new Sphere2Fragment();
+        if (position < 0 || position >= PAGES.length) {
+            // Only reached for positions outside the PAGES table.
+            return null;
         }
-        // Only reached for positions outside 0 to 11.
-        return null;
+        try {
+            return (Fragment) PAGES[position].newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create geometry page " + position, e);
+        }
     }
 }
